The trailer player on the movie and series detail screens only closes itself when a trailer plays to the end. If the screen has no trailer id, an empty id is still handed to the player. If the video cannot be played at all, the player reports an error and stays on screen as a dead box, covering the layout it replaced. The player should close the same way it does on normal completion in all three cases: a missing or blank trailer id, a playback error, and the end of playback. Both screens and both auto-play settings should behave this way.

Today the listener does three things. onReady stores the player on the holder activity as trailerController. It reads the screen's auto-play preference, looks up the trailer id, and calls either loadVideo or cueVideo. onStateChange ignores every state except ENDED. For ENDED it releases the player view, shows the screen's other layout again and hides the player. For action 0 that layout is the sort alert container from the movie binding. For any other action it is the series trailerLayout. Closing the player happens only there, so a trailer that never reaches ENDED never gives its screen back.

Two paths in the current lines reach exactly that situation. The first is in onReady. When streamData or streamDataModel is null, or getYoutubeTrailer returns null, the code substitutes "" and still makes the call. The comment there says outright that this is done so the load call is still made. Asking the player to load or cue an empty id cannot produce a video. Nothing in this listener then hides the view, so the user sees an empty player where the sort alert container or trailer layout should be.

The second path is a trailer id that exists but cannot be played. The player library reports that through the onError callback of AbstractYouTubePlayerListener. This class does not override it, so the error is dropped, ENDED never arrives, and the view stays.

What I want is a single way to close the player, used from three triggers: ENDED in onStateChange, onError, and onReady finding no usable trailer id. The closing logic already exists in onStateChange, but it is written twice. Each branch of the action switch repeats the release call, the layout lookup and the setGoneIf call. Adding two more triggers by copying that block again would leave six near-identical copies. So I am moving it into a private closePlayer method. The method releases playerView first, switches on action only to pick which layout to make visible, then hides the view. The comment about releasing first and not reusing the view moves with it, since it is still true.

onReady has the same duplication. The movie and series branches each contain the preference read plus two copies of the null-check-and-fallback for the trailer id. The only real differences between the branches are these: the activity type for trailerController, the key ("autoPlayMovieTrailer" or "autoPlaySeriesTrailer"), and the field name (streamData or streamDataModel). I am rewriting onReady so the action switch selects just those three things. The preference read becomes a small isAutoPlayOn helper taking the key, with the same rule as today: a null AppState.prefs counts as off and the default is false. Once the switch picks the values, one code path checks the id and either closes the player or loads or cues it. That is where the empty-id case becomes a close instead of a call with "".

I am treating a blank id the same as a missing one, using trim().isEmpty(). A string of spaces is no more playable than "". If only the exact empty string were caught, a badly filled server field would reproduce the original problem. When the id is usable I pass it through untouched rather than trimmed. That way every id that plays today is sent to the player exactly as before.

One alternative is to leave onReady alone and rely on onError to catch the empty-id load. I am not doing that. It depends on the player reporting an error for "" promptly and reliably, which I would still have to check. Closing directly on a missing id is deterministic and avoids a pointless request. Another alternative is for the activities to decide before creating the listener whether there is a trailer. That would spread the check across two activities, while this listener is already the one place that reads the trailer id for both screens.

There is a question about trailerController when the id is missing. Today it is always assigned right after the youTubePlayer null check in onReady, before the preference or trailer id is read. The activities may read it later for pause or play controls and may rely on it being non-null once the player is ready. So I still assign it first, in both branches, and only then decide whether to close. Calls an activity makes later on a released player are the same situation as after an ENDED close today, so nothing new is introduced there.

The movie branch's uninitialized-binding behaviour stays inside closePlayer exactly as it is. If binding is null, throwUninitializedProperty is called and null is thrown. The new onReady path reaches closePlayer only after the screen has built its views and created the player, so binding should already be set there, just as it must be when ENDED arrives. The sort alert container is still shown only when both sortAlert and its container are non-null, and the series trailerLayout only when it is non-null.

In onStateChange, the non-ENDED early return stays first, together with its comment. The checkParamNotNull on youTubePlayer still runs only for ENDED, as before, and is followed by closePlayer. onError checks youTubePlayer the same way and then calls closePlayer. It does not look at the error value: every PlayerError means the trailer will not play, so there is nothing to choose between. The header comment and the onReady comment about passing "" both become false and need rewriting. The comment on the preference rule moves into isAutoPlayOn.

An example of the change: the movie screen with autoPlayMovieTrailer set to true and a streamData whose getYoutubeTrailer returns null. Today onReady sets trailerController and calls loadVideo("", 0.0f), and the player stays visible indefinitely. Afterwards onReady sets trailerController, finds a null id, and calls closePlayer. The view is released, the sort alert container becomes visible if it exists, and the player is hidden. Another example: the series screen with auto-play off and a trailer id of "abc123". Before and after, onReady ends in cueVideo("abc123", 0.0f). The only difference is that the value arrives through one shared path instead of a duplicated branch.

A third case is the series screen with an id of "   ". Today that calls cueVideo("   ", 0.0f). Afterwards the blank check catches it and the player closes immediately. Playback that fails partway, with any id, now ends in the same closed state instead of a dead view.

Tests should cover these cases for both action 0 and a non-zero action. A null stream model, a null id and a blank id must each call closePlayer and must never call loadVideo or cueVideo, while trailerController is still set. A valid id must be loaded when the matching preference is true and cued when it is false or when AppState.prefs is null. onError must release and hide the view and show the right layout for each screen. Non-ENDED states such as PLAYING or PAUSED must leave the view untouched. The constructor and the public fields stay as they are, so the movie activity's construction with action 0 still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * YouTube player callbacks shared by the movie and series detail screens: action 0 serves a
  * MovieDetailActivity, and any other value serves a SeriesDetailActivity. onReady stores the
  * player on the holder activity as trailerController. It then starts or only cues the trailer,
- * depending on that screen's saved auto-play preference. When playback ends, onStateChange
- * releases the player view, shows the screen's other layout again and hides the player.
+ * depending on that screen's saved auto-play preference. When the screen has no usable trailer
+ * id, when playback ends, or when the player reports an error, the player view is released,
+ * the screen's other layout is shown again and the player is hidden.
  */
 package app.ui;
 
@@ -49,21 +50,78 @@
 
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-        RelativeLayout relativeLayout;
         // Only the end of the trailer closes the player; buffering, playing and pausing leave it shown.
         if (state != PlayerConstants.PlayerState.ENDED) {
             return;
         }
-        int action = this.action;
-        AppCompatActivity activity = this.detailActivity;
+        AppUtils.checkParamNotNull(youTubePlayer, "youTubePlayer");
+        closePlayer();
+    }
+
+    @Override
+    public final void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+        AppUtils.checkParamNotNull(youTubePlayer, "youTubePlayer");
+        // A trailer that cannot be played never reaches ENDED, so without this the dead player
+        // would keep covering the screen. Every error is handled like the end of the trailer.
+        closePlayer();
+    }
+
+    @Override
+    public final void onReady(YouTubePlayer youTubePlayer) {
+        AppUtils.checkParamNotNull(youTubePlayer, "youTubePlayer");
+        StreamDataModel streamDataModel;
+        boolean autoPlay;
+        // The action only selects the holder type, the stream data field and the preference key;
+        // the trailer is then handled the same way for both screens.
+        switch (this.action) {
+            case 0:
+                ((MovieDetailActivity) this.playerHolder).trailerController = youTubePlayer;
+                streamDataModel = ((MovieDetailActivity) this.detailActivity).streamData;
+                autoPlay = isAutoPlayOn("autoPlayMovieTrailer");
+                break;
+            default:
+                ((SeriesDetailActivity) this.playerHolder).trailerController = youTubePlayer;
+                streamDataModel = ((SeriesDetailActivity) this.detailActivity).streamDataModel;
+                autoPlay = isAutoPlayOn("autoPlaySeriesTrailer");
+                break;
+        }
+        String trailerId = streamDataModel != null ? streamDataModel.getYoutubeTrailer() : null;
+        // With no stream data, or a missing or blank trailer id, there is nothing to play, so the
+        // player is closed right away instead of being left on screen empty.
+        if (trailerId == null || trailerId.trim().isEmpty()) {
+            closePlayer();
+            return;
+        }
+        // loadVideo starts playback from 0 seconds, while cueVideo only prepares the video
+        // without playing it.
+        if (autoPlay) {
+            youTubePlayer.loadVideo(trailerId, 0.0f);
+        } else {
+            youTubePlayer.cueVideo(trailerId, 0.0f);
+        }
+    }
+
+    /**
+     * A missing preferences object counts as auto-play off. Movies and series use separate
+     * keys, so each can be set on its own.
+     */
+    private boolean isAutoPlayOn(String key) {
+        SharedPreferences sharedPreferences = AppState.prefs;
+        return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
+    }
+
+    /**
+     * Releases the player view, shows the screen's other layout again and hides the player.
+     */
+    private void closePlayer() {
+        RelativeLayout relativeLayout;
         YouTubePlayerView youTubePlayerView = this.playerView;
-        switch (action) {
+        // The view is released first and then hidden; this listener does not reuse it.
+        youTubePlayerView.release();
+        switch (this.action) {
             case 0:
-                AppUtils.checkParamNotNull(youTubePlayer, "youTubePlayer");
-                // The view is released first and then hidden; this listener does not reuse it.
-                youTubePlayerView.release();
-                ActivityMovieDetailBinding activityMovieDetailBinding = ((MovieDetailActivity) activity).binding;
-                // The movie screen's binding must be set before the trailer ends.
+                ActivityMovieDetailBinding activityMovieDetailBinding = ((MovieDetailActivity) this.detailActivity).binding;
+                // The movie screen's binding must be set before the player is closed.
                 if (activityMovieDetailBinding == null) {
                     AppUtils.throwUninitializedProperty("binding");
                     throw null;
@@ -74,72 +132,14 @@
                 if (!(sortAlertBinding == null || (relativeLayout = sortAlertBinding.container) == null)) {
                     AppUtils.setVisibleIf(relativeLayout, true);
                 }
-                AppUtils.setGoneIf(youTubePlayerView, true);
-                return;
+                break;
             default:
-                AppUtils.checkParamNotNull(youTubePlayer, "youTubePlayer");
-                youTubePlayerView.release();
-                RelativeLayout relativeLayout2 = ((SeriesDetailBinding) ((SeriesDetailActivity) activity).getBinding()).trailerLayout;
-                if (relativeLayout2 != null) {
-                    AppUtils.setVisibleIf(relativeLayout2, true);
+                relativeLayout = ((SeriesDetailBinding) ((SeriesDetailActivity) this.detailActivity).getBinding()).trailerLayout;
+                if (relativeLayout != null) {
+                    AppUtils.setVisibleIf(relativeLayout, true);
                 }
-                AppUtils.setGoneIf(youTubePlayerView, true);
-                return;
+                break;
         }
-    }
-
-    @Override
-    public final void onReady(YouTubePlayer youTubePlayer) {
-        String str;
-        StreamDataModel streamDataModel;
-        StreamDataModel streamDataModel2;
-        int action = this.action;
-        AppCompatActivity activity = this.detailActivity;
-        switch (action) {
-            case 0:
-                AppUtils.checkParamNotNull(youTubePlayer, "youTubePlayer");
-                ((MovieDetailActivity) this.playerHolder).trailerController = youTubePlayer;
-                SharedPreferences sharedPreferences = AppState.prefs;
-                // A missing preferences object counts as auto-play off. Movies and series use
-                // separate keys, so each can be set on its own.
-                if (sharedPreferences != null ? sharedPreferences.getBoolean("autoPlayMovieTrailer", false) : false) {
-                    MovieDetailActivity movieDetailActivity = (MovieDetailActivity) activity;
-                    if ((streamDataModel2 = movieDetailActivity.streamData) == null || (str = streamDataModel2.getYoutubeTrailer()) == null) {
-                        // With no stream data or no trailer id, "" is passed so that the load call
-                        // below is still made.
-                        str = "";
-                    }
-                    // loadVideo starts playback from 0 seconds, while cueVideo in the branch below
-                    // only prepares the video without playing it.
-                    youTubePlayer.loadVideo(str, 0.0f);
-                    return;
-                }
-                MovieDetailActivity movieDetailActivity2 = (MovieDetailActivity) activity;
-                if ((streamDataModel = movieDetailActivity2.streamData) == null || (str = streamDataModel.getYoutubeTrailer()) == null) {
-                    str = "";
-                }
-                youTubePlayer.cueVideo(str, 0.0f);
-                return;
-            default:
-                AppUtils.checkParamNotNull(youTubePlayer, "youTubePlayer");
-                ((SeriesDetailActivity) this.playerHolder).trailerController = youTubePlayer;
-                SharedPreferences sharedPreferences2 = AppState.prefs;
-                // Same choice as the movie branch, but it reads the series key and the series
-                // activity's streamDataModel.
-                if (sharedPreferences2 != null ? sharedPreferences2.getBoolean("autoPlaySeriesTrailer", false) : false) {
-                    SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) activity;
-                    if ((streamDataModel2 = seriesDetailActivity.streamDataModel) == null || (str = streamDataModel2.getYoutubeTrailer()) == null) {
-                        str = "";
-                    }
-                    youTubePlayer.loadVideo(str, 0.0f);
-                    return;
-                }
-                SeriesDetailActivity seriesDetailActivity2 = (SeriesDetailActivity) activity;
-                if ((streamDataModel = seriesDetailActivity2.streamDataModel) == null || (str = streamDataModel.getYoutubeTrailer()) == null) {
-                    str = "";
-                }
-                youTubePlayer.cueVideo(str, 0.0f);
-                return;
-        }
+        AppUtils.setGoneIf(youTubePlayerView, true);
     }
 }
